With the playground switched off, createLocationBuildingOptions is the one lifecycle call that is not safe to make: it throws NotImplementedError, while the header promises that the callbacks return without doing any work. A map screen that asks for location options without checking isEnabled first therefore crashes. Asking the disabled playground for location options should give the map library's default options for every screen, whether or not init has been called, provided the map library itself is set up. The playground must stay disabled, and the comments should describe what really happens.

The disabled playground is meant to be harmless, and the header says that its lifecycle callbacks return without doing any work. createLocationBuildingOptions breaks that promise: its body is a throw of NotImplementedError with the text "Shouldn't be called in stub". The comment above it admits this and tells callers not to ask. The rule therefore lives only in a comment, and the signature, which promises a LocationComponentOptions, gives no hint of it.

The callers that use the playground mostly ask isEnabled first, including the explore map and its setup code, so the throw is probably not reached today. One missed check on a map screen is enough to reach it, though. NotImplementedError is an Error rather than an Exception, so a handler that catches Exception does not stop it either. A stub that exists so that the rest of the app can ignore the playground should not carry such a trap.

The method differs from its neighbours because it has to return a value, so an empty body is not possible. Returning null would mean changing the return type that the Lifecycle interface declares, and that would affect every implementer and caller. The neutral value is the map library's own default: LocationComponentOptions.builder(context).build() with no setter called in between. I ignore the screen argument on purpose, because choosing a different look per screen is a decision for a real playground.

The builder needs a Context, and createLocationBuildingOptions does not receive one. init does, but it currently throws it away. I let init keep context.applicationContext in a private nullable property. Keeping the context as passed would be wrong, because this is a process-wide singleton and the argument could be an activity, which would then leak. The application context lives as long as the process, so there is still nothing to clean up after init. The property is volatile because init is a suspend function and may run on a different thread from the map code that later asks for options.

Relying on init alone is not enough. With the playground disabled, a caller may reasonably skip init, and the property is then null. In that case I fall back to Mapbox.getApplicationContext(), which returns the context the map library was set up with. Code that wants location options is about to use a map, so that setup has probably already happened. I considered using only this global and leaving init empty, but then options would be unavailable before the map library is set up, even when init has already supplied a perfectly good context.

Take a call with any AppScreen after init has received an activity. Under the present lines init does nothing and the call throws NotImplementedError. Under the new lines init stores the application context, and the call returns the default options. Now take the same call without init, but with the map library set up. The present lines throw again, while the new ones find null in the property, take the library's context and return the same defaults.

One failing case remains: init has not run and the map library has not been set up either. The library then throws its own configuration exception, which names the real mistake better than a message about a stub. I do not hide that case, because no Context exists to build from. Each call builds a fresh options object, so nothing is shared between screens. Besides this method, a caller can notice only that init now retains the application context.

The comments have to follow. The header, the line above the lifecycle property, the note on init and the warning on createLocationBuildingOptions all become false or incomplete, so each is reworded. A test should pin down that isEnabled is still false, that options come back after init with the map library untouched, and that they come back without init once the library is set up. It should also pass an activity to init and check that the options are built from that activity's application context, which guards the use of the application context.

@@ -1,8 +1,10 @@
 /*
  * Implements PlaygroundManager as a singleton that is switched off. isEnabled returns false,
- * capabilities overrides nothing, the feature map is empty and the lifecycle callbacks return
- * without doing any work. Because the inherited isAvailable needs both the enable flag and a
- * handler, it returns false for every Feature.
+ * capabilities overrides nothing and the feature map is empty. The lifecycle callbacks return
+ * without doing any work, apart from two: init keeps the application context, and
+ * createLocationBuildingOptions builds the map library's default location options.
+ * Because the inherited isAvailable needs both the enable flag and a handler, it returns false
+ * for every Feature.
  */
 package app.brisaria.android.playground
 
@@ -13,6 +15,7 @@
 import app.brisaria.android.playground.common.playground.Capabilities
 import app.brisaria.android.playground.common.playground.FeatureHandler
 import app.brisaria.android.playground.common.playground.Lifecycle
+import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.maps.MapView
@@ -26,10 +29,18 @@
 
     override val capabilities: Capabilities = object : Capabilities {}
 
-    // Stub lifecycle: every callback does nothing
+    // Stub lifecycle: event callbacks do nothing, location options are the map library's defaults
     override val lifecycle: Lifecycle = object : Lifecycle {
-        // Does no setup, so calling it leaves nothing to clean up.
-        override suspend fun init(context: Context) {}
+        // Application context from init, or null while init has not run. Volatile because init is
+        // a suspend function and may run on another thread than the code that asks for options.
+        @Volatile
+        private var appContext: Context? = null
+
+        // Keeps only the application context, which lives as long as the process, so calling it
+        // leaves nothing to clean up and holds on to no activity.
+        override suspend fun init(context: Context) {
+            appContext = context.applicationContext
+        }
 
         override fun onCameraOpened(imageFormat: Int, imageWidth: Int, imageHeight: Int) {}
 
@@ -54,10 +65,15 @@
 
         override fun addSettingsItems(listScope: LazyListScope) {}
 
-        // Unlike the other callbacks, which return quietly, this one throws NotImplementedError,
-        // so callers must not ask this object for location options.
+        // Gives every screen the default location options of the map library, so callers can use
+        // the result without checking isEnabled first.
         override fun createLocationBuildingOptions(screen: AppScreen): LocationComponentOptions =
-            throw NotImplementedError("Shouldn't be called in stub")
+            LocationComponentOptions.builder(optionsContext()).build()
+
+        // Prefers the context from init. Callers may skip init while the playground is disabled,
+        // so the fallback is the context that the map library was set up with. If the library is
+        // not set up either, it throws its own configuration exception.
+        private fun optionsContext(): Context = appContext ?: Mapbox.getApplicationContext()
 
         override fun onStyleLoaded(mapView: MapView, mapboxMap: MapboxMap, style: Style, screen: AppScreen) {}
     }
